A clip made from plain text always gets a 100 by 100 box at text size 12, however long the text is. A long paragraph or a list with many lines does not fit, so much of it is cut off after pasting.

New annotations made from text should get a box that fits the text, within limits that suit an ordinary page. Text that needs less room keeps the 100 by 100 box. Giving such a clip new text should fit the box again, and the clip may then hold a new annotation. A copied FreeText annotation keeps its own box and styling when its text is replaced.

`createAnnotationForText` builds every annotation with `RectF(0f, 0f, 100f, 100f)` and then sets `textSize` to 12. The text goes in as contents, but nothing looks at its length. A word or two fits easily, while a pasted paragraph gets the same box and runs out of room. The box has to follow from the text, so it must be worked out before the `FreeTextAnnotation` is constructed.

`setText` has a related gap. When the current annotation is a `FreeTextAnnotation`, it only assigns `contents`, and the box stays as it was. The program creates a source from clipboard text and also calls `setText` on an existing source. If I fitted the box only at construction, a clip that starts with one word and later receives a page of text would still have the small box. Both paths need the same treatment.

The two kinds of annotation in `setText` must not be handled alike, though. One that came in through the annotation constructor was sized and styled by somebody, and today only its contents change. That should stay so. One that this class made from text has only the defaults set here, so nothing chosen by a user is lost by building it again. I therefore need to remember where the annotation came from, and a private boolean, `createdFromText`, is enough. It is set in `createAnnotationForText`, the one function that makes such annotations. Its initial value of false covers a source constructed from an existing annotation.

For a clip made from text, I let `setText` fall through to the existing else branch, which calls `createAnnotationForText` again. The alternative is to assign a new box to the annotation already held. Building a new one keeps a single path for the page, box and text size, so the defaults cannot drift apart. The visible consequence is that the clip holds a different annotation object after `setText`. A caller that kept a reference to the earlier object would no longer see the new text through it. That is probably harmless for a clipboard, but the code that reads `currentAnnotation` should be checked for it.

For the measuring I use the platform's text classes rather than a guess from the character count. `Layout.getDesiredWidth` gives the width of the widest line without wrapping, and `StaticLayout` gives the height once the text is wrapped to the chosen width. Both take a `TextPaint` set to the same text size as the annotation, so the results are in the same unit as the box. The `StaticLayout` constructor is deprecated in favour of a builder that needs API level 23. I keep the constructor with a suppression so that the class does not depend on that level. The font that finally draws the annotation may differ from the paint's default, so the fit is close rather than exact, and a padding of 4 on each side gives some slack.

The limits matter as much as the measuring. The lower bound is 100 in both directions, so short text gets exactly today's box, and so does an empty string. The upper bounds are 300 for the width and 700 for the height, which stay inside an A4 or Letter page measured in points. Text that needs more than that is still cut off, but a box taller than the page would be no better. The whole text is laid out before the height is capped, so a very large clipboard text costs some layout time.

Take thirty short lines and assume a line height of 14. Today the box is 100 by 100, which holds about seven of them. With the fitted box the width stays 100 and the height becomes 30 times 14 plus 8, which is 428. Now take a single line that measures 500 wide. Today it gets the 100 wide box. Afterwards the width is capped at 300, the text wraps within 292 to two or so lines, and the height stays at the minimum of 100.

A moderately long line also changes: one that measures 150 gets a box 158 wide, even if it could have wrapped within the old box. I accept that, because keeping a line whole is easier to read than a narrow column.

Tests should pin down that a short text yields 100 by 100, that many lines yield a taller box, and that a very long text stops at 300 by 700. They should also check that `setText` with a longer text enlarges the box of a clip made from text, while a source built from an existing annotation keeps the same object and box. These tests need real text measurement, since stubbed platform classes that return zero would always give the minimum box.

@@ -1,15 +1,32 @@
 package com.pspdfkit.internal.annotations.clipboard.sources
 
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.internal.utilities.ClipboardUtils
 import java.util.Objects
+import kotlin.math.ceil
 
 /**
  * Provides support for copying FreeText annotations.
  */
 internal class FreeTextAnnotationClipboardSource : AnnotationClipboardSource {
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 12f
+        const val MIN_BOX_SIZE = 100f
+
+        // Upper limits keep the box within an ordinary A4 or Letter page.
+        const val MAX_BOX_WIDTH = 300f
+        const val MAX_BOX_HEIGHT = 700f
+        const val BOX_PADDING = 4f
+    }
+
+    /** True once the annotation was created here from plain text instead of being copied. */
+    private var createdFromText = false
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -47,22 +64,43 @@
         currentAnnotation = createAnnotationForText(text)
     }
 
+    /**
+     * Returns a box at the origin that fits the text at the default text size.
+     * Lines wider than the maximum width are wrapped, and the height follows from the wrapped text.
+     */
+    @Suppress("DEPRECATION") // The StaticLayout builder requires API level 23.
+    private fun createBoundsForText(text: String): RectF {
+        val paint = TextPaint()
+        paint.textSize = DEFAULT_TEXT_SIZE
+        val padding = 2 * BOX_PADDING
+        val width = (ceil(Layout.getDesiredWidth(text, paint)) + padding)
+            .coerceIn(MIN_BOX_SIZE, MAX_BOX_WIDTH)
+        val layout = StaticLayout(
+            text, paint, (width - padding).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+        val height = (layout.height + padding).coerceIn(MIN_BOX_SIZE, MAX_BOX_HEIGHT)
+        return RectF(0f, 0f, width, height)
+    }
+
     private fun createAnnotationForText(text: String): FreeTextAnnotation {
-        // New annotations use page 0, a 100x100 box at the origin and a text size of 12.
-        val annotation = FreeTextAnnotation(0, RectF(0f, 0f, 100f, 100f), text)
+        createdFromText = true
+        // New annotations use page 0 and a box at the origin that is fitted to the text.
+        val annotation = FreeTextAnnotation(0, createBoundsForText(text), text)
         // Set some default values for the annotation.
-        annotation.textSize = 12f
+        annotation.textSize = DEFAULT_TEXT_SIZE
         return annotation
     }
 
     /**
      * Sets the text of this clip.
-     * If the current annotation is not a FreeText annotation, a new one is created with the text.
+     * A copied FreeText annotation keeps its box and styling and only gets the new contents.
+     * Otherwise a new annotation is created, with its box fitted to the text.
      */
     fun setText(text: String) {
         val annotation = currentAnnotation
         // After reset the annotation is null, so a fresh FreeText annotation is created instead.
-        if (annotation is FreeTextAnnotation) {
+        // One that was created from text is replaced as well, because its box fits the old text.
+        if (annotation is FreeTextAnnotation && !createdFromText) {
             annotation.contents = text
         } else {
             currentAnnotation = createAnnotationForText(text)
